The voice-preset store can only hand back every saved preset at once. A screen that needs one preset, for example to edit it before saving it back by id, or only the presets of one type, has to load the whole table and search it in memory. I would like the store to answer those two questions directly. It should return the preset with a given id, or nothing if there is none. It should also return all presets of a given type, newest first as the full list already is. Existing reading, adding, deleting and updating must behave exactly as they do now.

Today the class offers four operations on table_voice: getVoices, addVoice, deleteVoice and updateVoice. Only getVoices reads anything. It queries the whole table with no selection, turns each row into a ChangedVoice, closes the cursor, and passes the list through reverse so the most recently inserted row comes first. Everything a caller wants to know about saved presets has to come through that one full read. The fragment that lists presets and the floating panel both take the whole list, which suits them. But updateVoice works on a single id, and nothing lets a caller fetch the single row it is about to overwrite.

The missing piece is targeted reads. One is a lookup by id, which pairs with the existing by-id delete and update. The other is a lookup by the type column, which is the obvious grouping the rows already carry. Both are things SQLite can answer with a selection, so there is no reason to pull every row into Java and filter there.

The row-to-object mapping currently lives inline in the while loop of getVoices. That covers eight getColumnIndex lookups and the ChangedVoice constructor call, which takes type before image. The new reads need exactly the same mapping. Copying it twice more would mean three places to keep in step with the table columns. So I move the loop body into a private readVoice(Cursor) that reads the row the cursor currently points at and returns the bean. The two comments that belong to that mapping move with it: the one about the image column being read as text, and the one about the constructor's argument order. getVoices then just adds readVoice(cursor) for each row. Its odd null-check condition, the close and the reverse stay exactly as they are, so its result does not change at all.

For the id lookup I add getVoice(String id). It queries with "id = ?" and the id as the only argument, which is the same selection form deleteVoice and updateVoice already use. The interesting case is duplicates. The header comment says rows are keyed by id only by convention, and addVoice always inserts, so two rows with the same id are possible. getVoices shows them newest first. To agree with that, getVoice moves the cursor to the last matching row, which is the newest in the same stored order getVoices relies on, and returns it. If moveToLast fails there is no match, and the method returns null. The cursor is closed in a finally block so an exception from the mapping does not leak it.

A null id needs its own answer. Binding null as a selection argument is not allowed on this platform: the query would throw rather than match nothing. No row can sensibly be looked up by a missing id, so getVoice returns null right away in that case. That also keeps the behaviour the same as for an unknown id.

For the type lookup I add getVoicesByType(String type). It queries with "type = ?", adds each row through readVoice, closes the cursor in a finally block, and returns reverse of the result. That way the order matches getVoices: newest insertion first among the presets of that type. A null type returns an empty list for the same binding reason as above, and an unknown type also gives an empty list. Callers therefore never have to check for null there, which matches getVoices always returning a list.

I considered adding an optional filter parameter to getVoices instead of a separate method. That would touch a public signature both existing callers use. An overload would work, but a method named for what it filters on reads better at the call site, and getVoices stays untouched.

I also considered filtering the result of getVoices in memory inside the new methods. That is simpler to write, but it reads and maps every row to return one, which is exactly the waste the task is about. It also gains nothing, because the selection strings are the same shape as those the class already uses for delete and update.

One detail about the type comparison: the bean exposes type as a string, and the column may well be declared with a numeric type in MyDBHelper, which still has to be checked. Even so, comparing a numeric-affinity column with a bound text parameter makes SQLite convert the parameter, so "1" still matches a stored 1. The existing code already reads type back as a string, so the values round-trip the same way.

Take a table holding, in insertion order, V1 with id "a" and type "1", V2 with id "b" and type "2", and V3 with id "a" and type "1" (a duplicate id left by addVoice). Under the present lines, the only read gives getVoices() equal to [V3, V2, V1], and finding "a" means scanning that list. Under the new lines getVoices() still gives [V3, V2, V1], getVoice("a") gives V3, getVoice("b") gives V2, and getVoice("z") gives null. getVoicesByType("1") gives [V3, V1], and getVoicesByType("3") gives an empty list.

The header comment has to stay true. It currently lists reading them all, adding, deleting and updating, and says getVoices builds a fresh list newest first. I extend it to mention reading one by id and all of one type, and I note that getVoicesByType also builds a fresh newest-first list. The comment about rows being keyed by id only by convention stays, because getVoice now depends on it. The comment on reverse still describes reverse exactly, so it stays.

Nothing else in the class changes. addVoice still inserts blindly, deleteVoice still removes every row with the id, and updateVoice still overwrites every matching row. putVoiceValues and putMusicValues are untouched, and so is the stored format. No import is needed, because Cursor and ArrayList are already imported. The unchecked return from reverse into ArrayList<ChangedVoice> is the same conversion getVoices already makes.

A test against an in-memory helper should pin down the following. After inserting V1, V2 and V3 as above, getVoice returns the newest duplicate, returns null for an unknown id, and returns null for a null id without throwing. getVoicesByType keeps the newest-first order, returns an empty and non-null list for an unknown or null type, and matches a type stored as a number when given its string form. getVoices must still return the same three beans in the same order with the same field values as before. That checks that moving the mapping into readVoice did not swap type and image.

@@ -1,8 +1,9 @@
 /*
- * Stores the user's voice-change presets in table_voice and offers reading them all, adding,
- * deleting by id and updating by id. It uses the MyDBHelper singleton shared with MusicDao and is
- * itself one process-wide instance. getVoices builds a fresh list on each call, newest insertion
- * first. Rows are keyed by the id column only by convention, since the table declares no key.
+ * Stores the user's voice-change presets in table_voice and offers reading them all, reading the
+ * one with a given id or all of a given type, adding, deleting by id and updating by id. It uses
+ * the MyDBHelper singleton shared with MusicDao and is itself one process-wide instance. getVoices
+ * and getVoicesByType build a fresh list on each call, newest insertion first. Rows are keyed by
+ * the id column only by convention, since the table declares no key.
  */
 package com.dalrera.quyin.db;
 
@@ -69,25 +70,63 @@
             Log.i(TAG, "----getVoices-没查到什么---" + cursor.getCount());
         } else {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The image column is declared integer but is read back here as text.
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                int tempo = cursor.getInt(cursor.getColumnIndex("tempo"));
-                int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                // The constructor takes type before image, unlike the order the columns are read
-                // above.
-                ChangedVoice bean = new ChangedVoice(id, type, image, name, duration, tempo, pitch, url);
-                allVoices.add(bean);
+                allVoices.add(readVoice(cursor));
             }
             cursor.close();
             // Puts the most recently added voice first, e.g. rows V1, V2 become V2, V1.
             allVoices = reverse(allVoices);
         }
         return allVoices;
+    }
+
+    /**
+     * 按id获取变音
+     * 
+     * @param id
+     * @return the voice with that id, or null if there is none
+     */
+    public ChangedVoice getVoice(String id) {
+        if (id == null) {
+            // A null selection argument cannot be bound, and no row is looked up by a missing id.
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_VOICE, null, "id = ?", new String[] { id }, null, null, null);
+        ChangedVoice voice = null;
+        try {
+            // Several rows may share an id; the last one stored is the newest, the same one
+            // getVoices lists first.
+            if (cursor.moveToLast()) {
+                voice = readVoice(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return voice;
+    }
+
+    /**
+     * 按类型获取变音
+     * 
+     * @param type
+     * @return the voices of that type, newest insertion first; empty if there are none
+     */
+    public ArrayList<ChangedVoice> getVoicesByType(String type) {
+        ArrayList<ChangedVoice> voices = new ArrayList<ChangedVoice>();
+        if (type == null) {
+            return voices;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_VOICE, null, "type = ?", new String[] { type }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                voices.add(readVoice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Same order as getVoices: the most recently added voice of that type comes first.
+        return reverse(voices);
     }
 
     /**
@@ -158,6 +197,24 @@
     }
 
     /**
+     * Reads the row the cursor points at into a voice; the column names must match the table_voice
+     * columns created in MyDBHelper.
+     */
+    private ChangedVoice readVoice(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        // The image column is declared integer but is read back here as text.
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        int tempo = cursor.getInt(cursor.getColumnIndex("tempo"));
+        int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        // The constructor takes type before image, unlike the order the columns are read above.
+        return new ChangedVoice(id, type, image, name, duration, tempo, pitch, url);
+    }
+
+    /**
      * Builds a new list in the opposite order without changing the input: for n = 3 it takes
      * indexes 2, 1, 0.
      */
